On the checkout screen, switching from personal to team delivery asks the user to tap for the fee, but the total still includes the old personal fee. The fee and total should match team delivery as soon as it is chosen, so users never see a wrong amount.

When the user confirms team delivery, the listener calls setTeam and then sets takerPrice to 0.0. setTeam writes 点击获取 into the fee label, but neither place touches tv_price_count. The total therefore keeps whatever was last written there, including a personal fee that no longer applies. With goods at 28.0 and a personal fee of 5.0, the screen reads 33.0元 while the fee label asks for a tap and the stored fee is zero.

Resetting the total to the goods price would remove the contradiction, but it would still make the user fetch a fee that is often already known. When home is set, its price is the team fee, so I take it directly, rounded half-up to 3 decimals. For an address price of 4.5, the label then shows 4.5元 and the total 32.5元. When home is still null there is nothing to read a price from, so the fee stays 0.0, the label stays 点击获取, and the total falls back to the goods alone, 28.0元 here.

I put this in setTeam rather than in the listener because setTeam already owns the fee label. Fee, label and total then change together for any caller, and the separate reset after the call has to go, since it would wipe out the fee just set. The comment above the listener describes that reset, so it has to change too. Saving the choice as "true" is unaffected.

Confirming team while already in team mode also improves: today it discards a known fee, whereas with a resolved address it now shows the same price again. An address priced at zero still leaves takerPrice at 0.0, which probably counts as unset elsewhere, so that case gets no special handling. A test should switch from personal to team with a resolved address and check both labels, then repeat without one and expect the prompt and a goods-only total.

@@ -297,14 +297,13 @@
         taker_way_dialog.setContentText("请亲选择个人配送或者团队配送哦");
         taker_way_dialog.setConfirmText("团队");
         taker_way_dialog.setCancelText("个人");
-        // Choosing team resets takerPrice to 0, so the next tap on rl_taker_price fetches the team
-        // fee from the address list again; the choice is saved as "true".
+        // Choosing team lets setTeam replace the personal fee and refresh the total; the choice is
+        // saved as "true".
         taker_way_dialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
             @Override
             public void onClick(SweetAlertDialog sweetAlertDialog) {
                 taker_way_dialog.dismiss();
                 setTeam();
-                takerPrice = 0.0d;
                 SharedPreferencesUtil.putData("isTeam", String.valueOf(true));
             }
         });
@@ -477,7 +476,16 @@
         tv_taker_team.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
         taker_team.setTextColor(ResourceManagerUtil.getColor(R.color.txt_main));
         tv_taker_way.setText("团队");
-        tv_taker_price.setText("点击获取");
+        // The team fee is the price of the chosen address. While home is unresolved the fee is 0,
+        // so the next tap on rl_taker_price fetches it.
+        if (home != null) {
+            takerPrice = home.getPrice().setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
+            tv_taker_price.setText(String.valueOf(takerPrice) + "元");
+        } else {
+            takerPrice = 0.0d;
+            tv_taker_price.setText("点击获取");
+        }
+        tv_price_count.setText(String.valueOf(DoubleUtil.sum(allPrice, takerPrice)) + "元");
     }
 
 
